Switching the look and feel while the program is running only half works. The frame variant of setLook refreshes the frame itself, but any dialog or other window that the frame owns is a separate top-level window. Those windows keep the old look until they are rebuilt, and so do other frames. There is also no way to refresh a plain window or dialog without casting it to a frame. After a switch, a window and everything it owns should show the new look, and there should be a simple way to restyle every window the application has open.

Today setLook(int) only installs a look and feel through UIManager and ignores unknown constants and failures. The frame variant calls it and then passes the frame to SwingUtilities.updateComponentTreeUI. That call walks the component tree beneath the frame and gives each JComponent a new UI delegate from the freshly installed look. The weakness comes from how Swing models windows. A JDialog opened with the frame as its owner is not a child component of the frame. It is a top-level window linked to the frame only through the owner relationship. updateComponentTreeUI follows the containment hierarchy, not ownership, so it never reaches such a dialog.

Take a concrete case. A frame uses the Windows look and a non-modal settings dialog owned by it is open. The user picks Java in that dialog, and the code calls setLook(frame, JAVA). Under the present lines, Metal becomes the installed look and the frame's buttons, menus and panels are repainted as Metal. The settings dialog keeps its Windows delegates until it is closed and rebuilt, and the screen now shows two looks at once. Under the new lines the same call refreshes the frame, then asks the frame for its owned windows and refreshes each of them. It recurses, so a dialog that itself owns a popup-style window is covered too. The frame and the dialog both show Metal.

The second gap is that the only refreshing variant takes a javax.swing.JFrame. A dialog or another java.awt.Window that wants to switch the look and restyle itself has no matching method. I am adding an overload that takes a java.awt.Window, and the JFrame variant delegates to it with an explicit cast. I keep the JFrame signature exactly as it is, so existing callers still compile and link. A JFrame argument still resolves to the JFrame overload as the more specific one. The only thing those callers will notice is that owned windows now get restyled as well, and that is what the task asks for.

The third gap covers applications with several unrelated frames, or dialogs with no owner. Refreshing one window tree misses them. java.awt.Window.getWindows() returns every window the application has created, owned and ownerless alike. So a variant that installs the look and then refreshes each entry of that array covers everything. That array already contains owned windows on their own, so this variant calls updateComponentTreeUI on each entry directly. Going through the ownership recursion would refresh the same dialog twice. With two independent frames open, setLookAllWindows(JAVA) restyles both. The current API would need two calls to the frame variant and would still miss any ownerless dialog.

I thought about making the existing frame variant walk getWindows() instead of the owned windows. That would silently restyle windows the caller never named, which is a larger change in behaviour than the task asks for. Keeping a per-window variant that follows ownership, plus a separate application-wide variant, leaves the choice with the caller. I also considered calling pack() after the refresh, because new delegates often change preferred sizes. But that would resize windows whose sizes callers set on purpose, so I leave sizing alone.

The recursion goes in a small private helper placed at the end of the class. It calls updateComponentTreeUI on the window, then on each window from getOwnedWindows(), recursively. Ownership in AWT forms a tree, so it cannot loop. The ordering constraint stated in the existing comment still holds: the refresh must follow setLook, or the delegates would come from the old look. I keep that comment on the Window overload and widen its wording from frame to window. The comment in the header describes the frame variant's refreshing, so I update it to describe the window variants and the new application-wide one, and I add a note to the class javadoc. I also add a sentence to setLook(int)'s javadoc saying it does not refresh windows already on screen.

Edge cases. A null window throws a NullPointerException from updateComponentTreeUI before getOwnedWindows is reached, just as the frame variant does today. The failure mode stays as it is. When setLook(int) silently fails or receives an unknown constant, the windows are still refreshed against whatever look is installed. The frame variant already behaves that way, and I keep it. getWindows() can include windows that have been disposed but are still referenced. Refreshing them is harmless and means they appear in the current look if they are shown again. None of these methods switch to the event dispatch thread. The existing variant does not either, so callers remain responsible for invoking them on the right thread.

A test should create a JFrame, open a JDialog owned by it, and call setLook(frame, JAVA). It should then check that a button inside the dialog has a UI delegate from the Metal package, and likewise for a button in the frame. A second test should open two ownerless frames and call setLookAllWindows with a different constant, checking that both are updated. A third should check that a dialog owned by another dialog is reached through the recursion. These tests need a non-headless environment, so they probably belong with whatever graphical tests the project already runs.

Apart from the added owned-window refresh, the Window overload and setLookAllWindows, nothing else changes. The constants, setLook(int), and centerFrame keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Static helpers install a Swing look and feel chosen by an integer constant and center a window
- * on the screen. The frame variant of setLook installs the look first, then refreshes the frame so
- * that components already built pick it up.
+ * on the screen. The window variants of setLook install the look first, then refresh the window and
+ * every window it owns, such as open dialogs, so that components already built pick it up;
+ * setLookAllWindows does the same for every window the application has created.
  */
 package update;
 
 /**
  *  This class consists exclusively of static methods
  *  that perform look and feel management operations.
+ *  Windows that are already showing can be refreshed
+ *  together with the newly installed look.
  */
 
 public class Look implements java.io.Serializable{
@@ -46,7 +49,8 @@
 
 	/**
 	 * Installs the look and feel for the given constant; unknown values and
-	 * failures are silently ignored.
+	 * failures are silently ignored. Windows already on screen keep their old
+	 * delegates; use a window variant or setLookAllWindows to refresh them.
 	 */
 
 	public static void setLook(int look){
@@ -72,10 +76,34 @@
 	}
 
 	public static void setLook(javax.swing.JFrame jFrame, int look){
+		setLook((java.awt.Window)jFrame, look);
+	}
+
+	/**
+	 * Installs the look and feel for the given constant, then refreshes the
+	 * window together with every window it owns, such as open dialogs.
+	 */
+
+	public static void setLook(java.awt.Window window, int look){
 		setLook(look);
 		// This must run after setLook, because updateComponentTreeUI reapplies UI delegates from
-		// the newly installed look to every component in the frame.
-		javax.swing.SwingUtilities.updateComponentTreeUI(jFrame);
+		// the newly installed look to every component in the window.
+		updateWindowTree(window);
+	}
+
+	/**
+	 * Installs the look and feel for the given constant, then refreshes every
+	 * window created by the application, owned or not.
+	 */
+
+	public static void setLookAllWindows(int look){
+		setLook(look);
+		// Window.getWindows already lists owned windows, so each one is refreshed on its own
+		// rather than through its owner.
+		java.awt.Window[] windows = java.awt.Window.getWindows();
+		for(int i = 0; i < windows.length; i++){
+			javax.swing.SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
 	}
 
 	public static void centerFrame(java.awt.Window jFrame){
@@ -83,4 +111,14 @@
 		// example, with center (960,540), an 800x600 window lands at (560,240).
 		jFrame.setBounds((int)java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint().getX() - (jFrame.getWidth()/2),(int)java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint().getY() - (jFrame.getHeight()/2), jFrame.getWidth(), jFrame.getHeight());
 	}
+
+	private static void updateWindowTree(java.awt.Window window){
+		// A dialog is a top level window of its own and is not a child in its owner's component
+		// tree, so updateComponentTreeUI on the owner never reaches it.
+		javax.swing.SwingUtilities.updateComponentTreeUI(window);
+		java.awt.Window[] owned = window.getOwnedWindows();
+		for(int i = 0; i < owned.length; i++){
+			updateWindowTree(owned[i]);
+		}
+	}
 }
